On the lesson replies screen, a logged-out user who taps the floating button goes to the login screen. After logging in and coming back, nothing happens: they have to find the button and tap it again before they can write their reply. The tap that started it all is lost. When a user goes to log in from that button and comes back logged in, the reply dialog should open on its own. If they return without logging in, nothing should happen. This should still hold if the fragment is recreated while the login screen is in front.

Today onClick checks the token first. When `TextUtils.isEmpty(JieFuZi.getInstance().getToken())` is true, it starts LoginActivity with a plain `startActivity` and returns. Nothing records why the user was sent away. When the login screen closes, the fragment resumes in exactly the state it was in before the tap. The only way to the dialog is the `v == fab` branch, and that branch runs only on a fresh click made while a token exists. So a user who logs in specifically to comment has to tap twice. From their side, it looks as if the first tap did nothing useful.

The need is for the fragment to remember that the user was on the way to writing a reply, and to act on it when they come back. I keep that as a boolean field, `pendingReply`. onClick sets it just before starting LoginActivity. onResume reads it, because onResume is the point where the fragment is in front again after the login screen goes away.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on LoginActivity calling `setResult` with a meaningful code, and I cannot rely on that here; it probably just finishes. The token is already the single source of truth for "logged in" in this fragment. The click handler and the existing comment both treat a null or empty token as logged out. So onResume re-checks the token the same way, and whatever the login screen does or does not report back stops mattering.

The flag is cleared in onResume before the token is tested, not only when the dialog opens. Suppose the user presses back out of the login screen without logging in. In that case the flag must not linger. Otherwise a later resume, for instance after the app comes back from the background once the user has logged in elsewhere, would pop a dialog they no longer expect. A single return from login consumes the intent, whether or not login succeeded.

Only a tap on the floating button should count. The click listener is attached only to `fab` in onViewCreated. Even so, onClick is written so that any click without a token goes to login before the `v == fab` test. I set the flag to `v == fab` rather than plain true, so that the memory matches what the logged-in path would have done with the same view. The existing comment saying the tap "only opens the login screen" becomes false, so I reword it to mention the remembered tap.

Opening the dialog now happens from two places, the logged-in tap and onResume. So I move the lazy creation into one private helper, `showReplyDialog`. It creates the ReplyDialog on first use with `getActivity()`, sets this fragment as its callback, and shows it. The field comment on `replyDialog` says it is "created on the first tap on the button". That is no longer exactly true, since it can be created on return from login, so I adjust that comment too. The header comment at the top of the class describes the tap-to-login behaviour and needs the same correction.

While LoginActivity is in front, the hosting activity can be destroyed and rebuilt, on a rotation inside the login screen or under memory pressure. The fragment instance is then new and `pendingReply` would be back to false. The user would lose the continuation in exactly the case where the round trip is longest. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. The key is a private constant. It only lives in the fragment's own saved bundle and touches no server or stored setting.

I put the restore ahead of the arguments check in onCreate, so it does not interact with the existing `lessonId` and `onRefresh()` logic. That logic keeps running exactly as now: arguments present means lessonId is read and the first request goes out. The posted reply from the auto-opened dialog flows through `accept` unchanged and uses the same `lessonId`. That id comes from the arguments, and the arguments survive recreation.

An edge case is the ViewPager. The caller places this fragment as a tab via `pagerAdapter.addTab(LessonReplyFragment.newInstance(lesson.id), "评论")`, so sibling fragments resume alongside it. That is harmless, because the flag can only be set by a tap inside this fragment. Another edge case is the first resume after creation, where the flag is false and onResume does nothing, so ordinary display is unchanged. A third is a user who already has a token. They never enter the login branch, the flag stays false, and the dialog opens on the tap just as it does today. Showing a dialog from onResume is safe here because the activity window is attached by then, and `getActivity()` is non-null in that callback.

Take two examples. First, a user with an empty token taps the button, logs in successfully, and returns. Under the present code onClick starts LoginActivity, and on return onResume is the default one, so no dialog appears and a second tap is needed. Under the new code onClick sets `pendingReply` to true, and on return onResume clears it, finds a non-empty token, and calls `showReplyDialog`, so the dialog is on screen without another tap. Second, the same user taps, then backs out of login with the token still empty. Today nothing happens on return. With the new code the flag is true on return, it is cleared, the token test fails, and again nothing happens. A later resume also does nothing, because the flag is already false.

A test should pin down four things. One is that a button tap without a token followed by a resume with a token shows the dialog exactly once. Another is that a resume without a token shows nothing and leaves the flag cleared. A third is that the flag survives a save-and-restore of instance state. The last is that with a token present, the tap opens the dialog directly and never touches the flag. Reusing the dialog across the direct path and the resume path should also be checked, so that only one ReplyDialog is created and it keeps this fragment as its callback.

@@ -2,8 +2,9 @@
  * Lists the replies on one lesson and lets a logged-in user post a new one through a dialog. The
  * lesson id arrives in the arguments; onCreate reads it and starts the first reply request, and
  * onResult fills the adapter. onViewCreated makes the floating button visible. Tapping it sends a
- * user without a token to LoginActivity; otherwise it opens a ReplyDialog, whose text comes back
- * through accept and is posted with askLesson.
+ * user without a token to LoginActivity and remembers the tap, so the ReplyDialog opens by itself
+ * once the user comes back logged in; with a token the tap opens the ReplyDialog directly. The
+ * dialog's text comes back through accept and is posted with askLesson.
  */
 package com.renvomex.jiefuzi.ui.fragment;
 
@@ -38,7 +39,7 @@
     private ReplyListAdapter    adapter  = new ReplyListAdapter();
     private FloatingActionButton fab;
     /**
-     * Created on the first tap on the button and reused after that, with this fragment as its
+     * Created the first time the dialog is shown and reused after that, with this fragment as its
      * callback.
      */
     private ReplyDialog         replyDialog;
@@ -47,6 +48,15 @@
      * Sent as "1" with every reply request; no code here changes it.
      */
     private int                 page     = 1;
+    /**
+     * Key under which pendingReply is kept in the saved state.
+     */
+    private static final String KEY_PENDING_REPLY = "pending_reply";
+    /**
+     * Set when a tap on the button sent a logged-out user to LoginActivity. onResume then opens the
+     * reply dialog if a token has appeared, and clears the flag either way.
+     */
+    private boolean             pendingReply;
 
     public static LessonReplyFragment newInstance(String lessonId) {
         Bundle bundle = new Bundle();
@@ -99,10 +109,28 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front, so a pending reply is
+        // restored here.
+        if (savedInstanceState != null) pendingReply = savedInstanceState.getBoolean(KEY_PENDING_REPLY, false);
         if (getArguments() != null) {
             lessonId = getArguments().getString("lesson_id");
             // Without arguments lessonId stays null, and no first request is made.
             onRefresh();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REPLY, pendingReply);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (pendingReply) {
+            // Cleared before the token test, so a user who backs out of login without logging in
+            // does not get the dialog on this or a later resume.
+            pendingReply = false;
+            if (!TextUtils.isEmpty(JieFuZi.getInstance().getToken())) showReplyDialog();
         }
     }
 
@@ -114,19 +142,26 @@
 
     @Override public void onClick(View v) {
         // A null or empty token counts as logged out; TextUtils.isEmpty covers both, and the tap
-        // then only opens the login screen.
+        // then opens the login screen. A tap on the floating button is remembered, so onResume
+        // opens the dialog once the user is back with a token.
         if (TextUtils.isEmpty(JieFuZi.getInstance().getToken())) {
+            pendingReply = v == fab;
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
         // Only the floating button is handled, and this check comes after the login test, so any
         // click without a token goes to login first.
-        if (v == fab) {
-            if (replyDialog == null) {
-                replyDialog = new ReplyDialog(getActivity());
-                replyDialog.setCallback(this);
-            }
-            replyDialog.show();
+        if (v == fab) showReplyDialog();
+    }
+
+    /**
+     * Shows the reply dialog, creating it on first use with this fragment as its callback.
+     */
+    private void showReplyDialog() {
+        if (replyDialog == null) {
+            replyDialog = new ReplyDialog(getActivity());
+            replyDialog.setCallback(this);
         }
+        replyDialog.show();
     }
 }
